Only a signed-out fan is checked for the sign-in prompt on the tickets link. Nothing shows that a signed-in fan opening the same link gets their upgrades without that prompt. A regression showing it to everyone would pass unnoticed, so that case needs covering.

Today `myTicketsAsksASignedOutFanToSignIn` opens `daldalor://tickets/browse` after making sure nobody is signed in. It then polls the texts of the whole window's decor view until "You must be signed in to do that." appears. That proves the prompt appears when it should. No test proves it is absent when a fan is signed in. If the my-tickets page stopped checking the session and always showed the prompt, both existing tests would still pass. The first test only looks for "2 upgrades" and a named upgrade inside the my-tickets page's own view, and it opens a different link, `daldalor://ticket_upgrades/browse`.

I want a companion case. It signs in `ada@example.com` the way the first test does and opens the same tickets link the signed-out test uses. It then reads the same decor-view texts, so the two cases really are mirror images. I can't just assert that the prompt is missing right after opening, because loading is asynchronous. An early empty read would pass vacuously. So I reuse the pattern the first test already uses for `mine`. A list is refilled on every poll until "2 upgrades" shows, which proves the page has loaded the fan's data. Then `assertFalse` checks that same read for the prompt, with the list as the failure message. That needs a static import of `assertFalse` from `org.junit.Assert`. Both tests now name the prompt text, so I pull it into a single constant and point the existing assertion at it. Its check stays exactly as strict.

One edge case is whether the tickets link shows the upgrade count at all. The signed-out test finds a my-tickets prompt through it, so the my-tickets page is probably part of that activity, and "2 upgrades" should appear for this fan as it does on the other link. The `@After` sign-out still runs, so the next test starts signed out.

As an example, say the prompt were wrongly shown to ada. Under the present tests nothing fails. With the new case, the window read holding "2 upgrades" would also hold "You must be signed in to do that.", so `assertFalse` fails and prints that list.

@@ -9,6 +9,7 @@
 package com.daldalor.tennis_app.fragments;
 
 import static com.daldalor.tennis_app.TestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
 /** The ticket marketplace: the ticketed events of the feeds, and the signed-in fan's upgrades. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketingFragmentTest {
+
+    /** The prompt the my-tickets page shows to a fan who is not signed in. */
+    private static final String SIGN_IN_PROMPT = "You must be signed in to do that.";
 
     /** The app's strings, which the launcher loads on a start. */
     @Before
@@ -87,6 +91,17 @@
         // the whole window's decor view rather than inside one page's view.
         if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().logOut();
         TennisTabBarActivity activity = open("daldalor://tickets/browse");
-        assertTrue(await(() -> TabBarScreens.texts(activity.getWindow().getDecorView()).contains("You must be signed in to do that."), 10));
+        assertTrue(await(() -> TabBarScreens.texts(activity.getWindow().getDecorView()).contains(SIGN_IN_PROMPT), 10));
+    }
+
+    @Test
+    public void myTicketsDoesNotAskASignedInFanToSignIn() {
+        // The window is read until the fan's upgrade count shows, so the page has loaded; that
+        // same read must then hold no sign-in prompt anywhere in the window.
+        TestSupport.signIn("ada@example.com");
+        TennisTabBarActivity activity = open("daldalor://tickets/browse");
+        List<String> window = new ArrayList<>();
+        assertTrue(await(() -> { window.clear(); window.addAll(TabBarScreens.texts(activity.getWindow().getDecorView())); return window.contains("2 upgrades"); }, 10));
+        assertFalse(window.toString(), window.contains(SIGN_IN_PROMPT));
     }
 }
